Pressing Back while the player's control panel is up always needs a second press within a fixed three seconds to leave the player. On some remote controls and for some users that window is too short. Other builds or screens want Back to leave at once, with no exit tip. Today the only way to change this is to edit the code.

The window should be adjustable by the code that drives the player, and it should be possible to turn the confirmation off entirely. The current three-second behaviour must stay the default, so nothing changes unless a caller asks for it.

The double-press exit lives in handleBack. It works out whether the current time minus lastBackPressTime is under the literal 3000L. If it is, it calls activity.onBackPress(). If not, it shows the player_exit_tip toast and stores the current time. The 3000 ms figure appears only there and in the comments on lastBackPressTime and handleBack. No caller can change it, and there is no way to skip the tip. handleKeyEvent reaches handleBack when Back is pressed while the control panel's root view is shown and isPanelShowing() is true. FunVideoPlayerActivity also calls videoplayerui.handleBack() directly, so the window governs both routes.

I want a per-instance window with 3000 ms as its default. A public setter and getter sit next to getMenuIndex, which is the one small accessor the class already has. A value of 0 means "no confirmation": handleBack calls onBackPress on the first press and shows no tip. A negative value restores the default rather than being stored, so nonsense input cannot leave the player in an odd state. I also expose the default as a public constant so a caller can restore it explicitly.

Other designs are possible. A static setting would survive release(). But release() deliberately clears the singleton so that the next getInstance builds a fresh controller. Keeping the setting on the instance fits that lifecycle, and callers already set public fields such as p2pHelper right after getInstance. Putting the window into a resource would tie it to the build rather than to the screen that uses the player. A separate boolean for "confirmation off" would just duplicate what a window of 0 already says.

There is one edge worth handling. lastBackPressTime starts at 0. Today the first press compares now - 0, which is huge, against 3000, so the tip always shows. With a caller-chosen window, a very large value could make now - 0 fall inside the window, and the very first press would exit. I therefore treat lastBackPressTime == 0 as "no earlier tip". Only a press after a recorded tip can confirm. The setter also clears lastBackPressTime. Otherwise a tip shown under an old, long window could turn the next press into an exit under the new settings. I read System.currentTimeMillis() once into a local, so the comparison and the stored time agree.

Here are examples with the default window. A tip at time t and a second press at t+2500 ms give 2500 < 3000, so onBackPress runs, exactly as now. A second press at t+3500 ms shows the tip again and restarts the window, also as now. With setExitConfirmWindow(0), the first Back press calls onBackPress straight away and shows no toast. Today the same press would show the tip. With setExitConfirmWindow(8000), presses at t and t+6000 exit, while today they would show the tip twice.

The comments need mending along with the code. The lastBackPressTime javadoc names a 3000 ms window and should describe the configurable window and the 0 meaning "none". The handleBack javadoc should keep its example but say that it is for the default window, and mention the no-confirmation case. The handleKeyEvent comment calls the Back route a "double-press exit". That is no longer always true, so it should say that handleBack exits at once or after a second press, depending on the window.

Nothing else moves. The toast text and its duration argument stay as they are. So do the null checks on activity and the return values of handleKeyEvent. Callers that never touch the setter get today's behaviour, because the field starts at the default. That includes FunVideoPlayerActivity's direct handleBack call.

A test should check four things. With the default window, a second press 2500 ms after the tip calls onBackPress, and one at 3500 ms shows the tip again. A window of 0 exits on the first press without a toast. A negative argument makes getExitConfirmWindow return 3000. Changing the window after a tip forces a fresh tip before any exit.

@@ -47,10 +47,19 @@
      */
     private static VideoPlayerUi instance;
     /**
-     * Time of the last back press that showed the exit tip; handleBack compares against it for its
-     * 3000 ms window.
+     * Exit confirmation window used when none is set, in milliseconds.
+     */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 3000L;
+    /**
+     * Time of the last back press that showed the exit tip, or 0 when none has; handleBack
+     * compares against it for the exitConfirmWindowMs window.
      */
     private long lastBackPressTime;
+    /**
+     * How long after the exit tip a second back press exits, in milliseconds; 0 exits on the
+     * first press without the tip.
+     */
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
     public FunVideoPlayerActivity activity;
     private Animation bufferAnimation;
     private ImageView bufferIcon;
@@ -154,6 +163,21 @@
     public final int getMenuIndex()
     {
         return menuFragment != null ? menuFragment.selectedPosition : 0;
+    }
+
+    /**
+     * Sets the exit confirmation window in milliseconds. 0 turns the confirmation off so one back
+     * press exits; a negative value restores the default. Changing it forgets any earlier tip.
+     */
+    public final void setExitConfirmWindow(long windowMs)
+    {
+        this.exitConfirmWindowMs = windowMs < 0L ? DEFAULT_EXIT_CONFIRM_WINDOW_MS : windowMs;
+        this.lastBackPressTime = 0L;
+    }
+
+    public final long getExitConfirmWindow()
+    {
+        return this.exitConfirmWindowMs;
     }
 
 
@@ -305,7 +329,8 @@
         }
 
         // While the panel view is shown, Back hides it when isPanelShowing is false, and otherwise
-        // goes to handleBack's double-press exit; other keys return false.
+        // goes to handleBack, which exits at once or after a second press depending on the exit
+        // confirmation window; other keys return false.
         if ((controlPanel != null) && (controlPanel.rootView.isShown())) {
             ControlPanelFragment controlPanel = this.controlPanel;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -358,14 +383,17 @@
     }
 
     /**
-     * Two back presses within 3000 ms exit: the first shows the exit tip and records the time, and
-     * a second inside the window calls onBackPress. Example: presses at 0 ms and 2500 ms exit; at
-     * 0 ms and 3500 ms the second press shows the tip again and restarts the window.
+     * Two back presses within the exit confirmation window exit: the first shows the exit tip and
+     * records the time, and a second inside the window calls onBackPress. With the default 3000 ms,
+     * presses at t and t+2500 ms exit; at t and t+3500 ms the second press shows the tip again and
+     * restarts the window. A window of 0 calls onBackPress on the first press without the tip.
      */
     public final void handleBack()
     {
-        boolean timeDiff = System.currentTimeMillis() - this.lastBackPressTime < 3000L;
-        if (timeDiff) {
+        long now = System.currentTimeMillis();
+        boolean confirmed = (this.exitConfirmWindowMs <= 0L)
+                || ((this.lastBackPressTime != 0L) && (now - this.lastBackPressTime < this.exitConfirmWindowMs));
+        if (confirmed) {
             if (this.activity != null) {
                 this.activity.onBackPress();
             }
@@ -375,7 +403,7 @@
             if (this.activity != null) {
                 this.activity.showToastView(this.activity.getResources().getString(R.string.player_exit_tip), 0);
             }
-            this.lastBackPressTime = System.currentTimeMillis();
+            this.lastBackPressTime = now;
         }
     }
 
